The confirmation dialog builder only looks at its message and button labels the first time it is shown. It keeps the dialog and reuses it, so anything set afterwards is silently ignored. A screen that keeps one builder and changes the message or a button between showings still sees the old text. A button added later never responds at all. Each showing should reflect whatever the builder holds at that moment: the current message, the current labels, and click handling for every button that has a label. Dialogs that are configured once and then shown must behave exactly as they do now.

Today `show()` calls `createDialog()` only while `customDialog` is null. `createDialog()` does all the work in one pass. It builds the `CustomDialog` with the `alert_dialog` style and puts `R.layout.exit_dialog` into the window. Then it writes `content` into the `message` view, and it gives `btn_ok` and `btn_cancel` their labels and click listeners only when `okBtnText` or `cancelBtnText` is non-empty. Every later `show()` skips that method and shows the same dialog again. The header comment says this outright: setters called after the first show change nothing on screen.

That is a real gap, because the Builder has no other way to refresh the dialog. The activity that uses this class keeps a `CustomDialog.Builder` in a field and creates it with `new CustomDialog.Builder(this)`. A builder held that long is probably shown more than once. Consider a sequence of `setContent("A")`, `setOkBtn("OK", l)`, `show()`, `dismiss()`, `setContent("B")`, `show()`. It displays "A" both times. A second case: a cancel button is configured only after the first show. The cancel view then keeps whatever text the layout gives it, and it has no listener, so a tap does nothing. The message and labels should follow the builder on every showing.

The cause is that two jobs share one method. Creating the dialog and looking up its views really should happen once. Writing the builder's values into those views has to happen every time. I split them. `createDialog()` keeps the construction, the content view and `setCanceledOnTouchOutside(false)`. It also looks up the three views and stores them in new fields `tv_content`, `tv_ok` and `tv_cancel`. A new private method `applyTexts()` writes the message and sets up the buttons. `show()` calls it after the lazy creation and before `customDialog.show()`, on every call.

I considered a simpler route: throw the dialog away and rebuild it when a setter runs after the first show. That would mean touching every setter overload, eight of them. It would replace the `Dialog` object under a caller who may be holding it through `dismiss()` timing. It would also re-inflate the layout for a text change. Re-applying the values to views that already exist is cheaper and keeps one dialog per builder. It also leaves `dismiss()` untouched, since `dismiss()` still acts on the one `customDialog`.

Empty labels are where care is needed. Today an empty label means the code never touches the button. The view shows the text from the layout and has no click listener. If a label is set for one showing and cleared for the next, the view would keep the old label unless something puts the layout text back. So `createDialog()` reads each button's text right after the lookup, before anything overwrites it, and keeps it in `okDefaultText` and `cancelDefaultText`. When a label is empty, `applyTexts()` sets the view back to that saved text. The button then looks exactly as it does in a dialog that never had a label.

Click handling follows the same rule. I install a listener only in the branch where the label is non-empty, just as the present code does. A button whose label is never set therefore never gets a listener and stays as it is today. After a label has been set once, the listener stays on the view, since clearing it would still leave the view marked clickable. To make a later empty label behave like "no button action", the listener checks `TextUtils.isEmpty(okBtnText)` (or `cancelBtnText`) at click time and forwards only when the label is non-empty.

The listeners already read `okBtnListener` and `cancelBtnListener` from the Builder's fields at click time rather than capturing them. Passing a new listener through `setOkBtn` therefore takes effect at once for a button that is already set up. That stays as it is. Re-running `setOnClickListener` on each show just swaps in an equivalent anonymous listener, which is harmless.

What must not change: for a builder that is configured once and then shown, the order of work is the same as before. The view lookups happen, the message is set, and each labelled button gets its text and a forwarding listener, all before `customDialog.show()` runs. A click still does not close the dialog by itself. A null listener paired with a non-empty label still throws on click, because the forwarding call is unchanged inside the new guard. The message is still set unconditionally, so a null `content` still clears the view, as `setText(content)` does now. `title` is still stored and still not shown. That is a separate matter and outside this task.

One edge case remains. The setters only change fields, so a label cleared while the dialog is already on screen leaves the old text visible until the next `show()`. A tap in that window does nothing, because of the guard. I accept this. Calling `show()` again on a showing dialog is harmless for `Dialog`, so a caller who wants an immediate refresh can call `show()` again, and `applyTexts()` will update the visible views in place.

Back to the examples. In the first sequence the second `show()` now runs `applyTexts()`, which writes "B" into `tv_content` before the dialog appears, so the user sees "B" instead of "A". In the second case `setCancelBtn("Cancel", l2)` before the second `show()` makes `applyTexts()` set "Cancel" on `tv_cancel` and attach a listener. A tap now reaches `l2` instead of doing nothing. If `setCancelBtn("", l2)` follows and the dialog is shown again, the view goes back to the layout's own text and taps are ignored.

A test should pin down several things. The message set between two shows appears on the second show. A button labelled only after the first show forwards clicks afterwards. Clearing a label restores the layout text and stops forwarding. A builder used once behaves as before: an unlabelled button keeps its layout text and gains no click listener, and a labelled one forwards to its listener without dismissing.

The header comment currently promises the opposite of the new behaviour, so I rewrite it. It should say that views are looked up once, that values are applied on every show, and how empty labels are treated. I also keep the short comments at the original places in `createDialog()` and `applyTexts()`, so the existing per-section markers still make sense.

No public signature changes. `show()` and `dismiss()` keep their names and meaning. The setters are untouched, and the new fields and method are private, so the activity's `new CustomDialog.Builder(this)` compiles and works as before. No new imports are needed, because `TextView`, `TextUtils` and `View` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog from R.layout.exit_dialog. Its message and button labels are
- * collected in a Builder and applied only when the dialog is first created. CustomDialog itself
+ * collected in a Builder and applied each time the dialog is shown. CustomDialog itself
  * adds only constructors to Dialog; the Builder does the work. The first show() calls
- * createDialog, which fills the message and sets up the ok and cancel buttons only when their
- * labels are non-empty, sending clicks to the stored listeners. Later show() calls reuse that
- * dialog, so setters called after the first show() change nothing on screen.
+ * createDialog, which builds the dialog and looks up the message and button views once. Every
+ * show() then calls applyTexts, which fills the message and sets up the ok and cancel buttons:
+ * a button gets its label and click handling only when its label is non-empty, and shows the
+ * layout's own text again when its label is empty. Clicks are sent to the stored listeners, so
+ * setters called after a show() take effect the next time show() is called.
  */
 package com.cyvator.bluebook.dialog;
 
@@ -40,6 +42,13 @@
         private View.OnClickListener okBtnListener;
         private View.OnClickListener cancelBtnListener;
         private CustomDialog customDialog;
+        // Views of the created dialog, looked up once in createDialog.
+        private TextView tv_content;
+        private TextView tv_ok;
+        private TextView tv_cancel;
+        // Texts the layout gives the buttons, shown again when a label is empty.
+        private CharSequence okDefaultText;
+        private CharSequence cancelDefaultText;
 
 
         public Builder(Context context) {
@@ -96,6 +105,9 @@
             if(customDialog == null){
                 createDialog();
             }
+            // The current message and labels are applied on every show, so setters called
+            // between two show() calls take effect the next time the dialog appears.
+            applyTexts();
             customDialog.show();
         }
 
@@ -117,35 +129,53 @@
             customDialog.setCanceledOnTouchOutside(false);
 
             //正文内容
-            TextView tv_content = (TextView) window.findViewById(R.id.message);
+            tv_content = (TextView) window.findViewById(R.id.message);
+            //确认按钮
+            tv_ok = (TextView) window.findViewById(R.id.btn_ok);
+            // Read before any label is applied, so this is the layout's own text.
+            okDefaultText = tv_ok.getText();
+
+            //取消按钮
+            tv_cancel = (TextView) window.findViewById(R.id.btn_cancel);
+            cancelDefaultText = tv_cancel.getText();
+        }
+
+        private void applyTexts(){
+            //正文内容
             tv_content.setText(content);
             //确认按钮及点击事件
             if(!TextUtils.isEmpty(okBtnText)){
-                TextView tv_ok = (TextView) window.findViewById(R.id.btn_ok);
                 tv_ok.setText(okBtnText);
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A click does not close the dialog by itself; the listener can call
                         // Builder.dismiss(). A null listener with a non-empty label throws on
-                        // click.
-                        okBtnListener.onClick(v);
+                        // click. Once the label is empty again, clicks are ignored.
+                        if(!TextUtils.isEmpty(okBtnText)){
+                            okBtnListener.onClick(v);
+                        }
                     }
                 });
+            }else{
+                tv_ok.setText(okDefaultText);
             }
 
             //取消按钮及点击事件
             if(!TextUtils.isEmpty(cancelBtnText)){
-                TextView tv_cancel = (TextView) window.findViewById(R.id.btn_cancel);
                 tv_cancel.setText(cancelBtnText);
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Like the ok button, this only forwards the click; closing is left to the
                         // listener.
-                        cancelBtnListener.onClick(v);
+                        if(!TextUtils.isEmpty(cancelBtnText)){
+                            cancelBtnListener.onClick(v);
+                        }
                     }
                 });
+            }else{
+                tv_cancel.setText(cancelDefaultText);
             }
         }
 
